Long names in single-line UI blocks scroll badly. In the block-based scroller, whether text scrolls is guessed from the character count times 9 px, but its wrap-around uses the measured width, and the visible area is 3 px narrower than the block. It also shares one offset with whatever string came before. The rect-based scroller always scrolls, even short text, and begins half a block to the right. It never pauses. I want one marquee behaviour for both: text that fits stays still, and text that doesn't first holds at its start, scrolls through, re-enters from the right and holds again.

There are two scrolling-text routines in this class. Both draw one line through FontDrawer.drawDualString inside a clip that is 3 px narrower than the rectangle. They disagree on almost everything else. drawHScrollStrInBlock takes a form and block, builds a Rect and decides to scroll only when isWaitOver and isTooWide are both true. isTooWide is str.length() * 9 > r.w, a character count against the full block width. Yet the same method wraps the offset with FontMgr.stringWidth(str), and the clip it actually draws into is r.w - 3 wide. So the test for "too wide" and the geometry it protects are measured in two different ways.

The state of drawHScrollStrInBlock lives in the package fields HScrollOffsetX and HScrollTimer. The method only reads HScrollTimer and never sets it. It also never notices that the string has changed. When a new, long name is shown, it is drawn at offset 0 during the wait and then jumps to whatever HScrollOffsetX was left at by the previous name. After the text wraps to -r.w and walks back in from the right, nothing makes it stop at the start again. It keeps going straight past 0 and off to the left. The wait happens at most once, and only if some other code resets the timer. It probably is set on selection change somewhere in the UI code, and that still has to be checked. Whatever I do must keep honouring an externally set HScrollTimer.

drawHScrollString, the Rect variant, does reset when the string changes, because hScrollStr is compared with equals. But the reset puts hScrollX at -(r.w / 2), so the text starts in the middle of the box. It then advances 3 px every frame unconditionally, with no wait at all, and never checks whether the text fits. A short label of about 27 px in a 100 px rect starts at r.x0 + 51. It marches left until hScrollX passes 27, then jumps to -100 and comes back in from the right, forever. That is the awkwardness users actually see: short text that should sit still is animated.

The cause is the same in both cases. The behaviour is written twice, each copy carrying a different subset of the rules. I want one place that knows the rules and two thin callers that own their state. The rules: measure the text with FontMgr.stringWidth, the same measure already used for wrapping. Compare it with the real visible width, r.w minus the 3 px right margin. If it fits, draw at offset 0 and don't move. If it doesn't fit, hold at 0 until H_SCROLL_WAIT_TIME has passed since the hold began. Then step 3 px per frame. When the offset passes the text width, restart at minus the visible width so the text enters from the right clip edge. When it climbs back from negative to zero or beyond, snap to exactly 0 and start a new hold.

I considered driving the offset purely from elapsed time, computing it from now - HScrollTimer. That would remove the per-frame state, but it changes the speed from 3 px per frame to something tied to the clock. Any external code that zeroes HScrollOffsetX would also stop having any effect. Keeping the step-per-frame model and the existing fields is the smaller behavioural change. I also considered moving both scrollers onto one shared state object. But HScrollOffsetX and HScrollTimer are package-visible and may be written from elsewhere, so they have to remain plain static fields. The shared part is therefore a private helper that draws and returns the next offset. Each caller keeps its own offset, timer and current string.

The helper takes the text origin separately from the rectangle, because drawHScrollString has always drawn one pixel further right, at r.x0 + 1. I keep that, while the block variant keeps r.x0. The helper forces the offset to 0 when the text fits. When the offset is 0 and the wait is not over, it returns the offset unchanged. The wait only applies at the start position, so a timer reset from outside in mid-scroll does not freeze the text halfway. The step and the margin become named constants next to H_SCROLL_WAIT_TIME, since both callers and the helper use them.

Detecting a finished pass is cheap with this contract. Starting from 0 the next offset is either 0 or 3. So a returned 0 from a nonzero previous offset can only mean the text arrived back at its start, or that it turned out to fit. In both cases resetting the caller's timer to now is right. The callers do exactly that comparison before storing the new offset.

A worked example: a rect 120 px wide gives a visible width of 117. Take a name whose measured width is 150. Under the current block code, if the name were 16 characters, 16 * 9 = 144 > 120, so it scrolls, but only after whatever delay HScrollTimer implies and from whatever offset was left over. Under the new code it holds at 0 for 1500 ms, then goes 3, 6 … 150. At 153 it wraps to -117, climbs -114 … -3, then reaches 0 exactly, since 117 is 39 steps of 3. It holds again. If the visible width were not a multiple of 3, the snap to 0 catches the overshoot.

A second example shows the mismatch in the fit test. Take a 13-character name measured at 118 px in the same 120 px block. Today 13 * 9 = 117, which is not greater than 120, so it never scrolls, and the last pixel is hidden by the 117 px clip. With the measured width against the visible width, 118 > 117, so it scrolls. Conversely, a string of narrow characters that the count overestimates no longer scrolls needlessly.

For drawHScrollStrInBlock I add a remembered current string, initialised to null and compared with str.equals, so the first real string always counts as new. A new string resets HScrollOffsetX to 0 and HScrollTimer to now. The existing null and empty check stays where it is, after the block lookup, so nothing changes for empty input. For drawHScrollString the reset now goes to 0 instead of -(r.w / 2), and it gets its own timer field. hScrollX widens from short to int, since it is private and the casts were only there to fit the short.

Edge cases. A very narrow rect with r.w at or below 3 gives a visible width of 0 or less. Every non-empty string then counts as too wide, and the wrap lands at 0 or above. That is harmless, since nothing is visible anyway. Two different long strings drawn through the same routine in one frame would keep resetting each other and never leave the hold. Each routine was already single-string in practice, and the block routine was effectively so because of its shared offset. The one call I know of, which shows the current goods name in block 4 of form 21, passes a single string, so I document this in the javadoc rather than add per-block state.

What callers notice: the signatures of both methods are unchanged, and the goods-name call compiles as before. The visible behaviour changes in exactly the ways the task asks for. Short text in drawHScrollString is static, at r.x0 + 1. Long text in both routines waits before each pass. The block variant restarts when the string changes, and its scroll decision is based on measured width against the clipped width. Clip handling still goes through pushClip and popClip around the draw, so the caller's clip is restored as before. The step stays 3 px per frame.

A test should pin down the offset sequence rather than pixels. A name that fits should stay at offset 0 forever. A long name should stay at 0 before the wait and go to 3 after it. It should wrap to minus the visible width after passing the text width, return to exactly 0, and then hold again. Changing the string mid-scroll should put the offset back to 0. The drawHScrollString case with a short label is worth asserting too, because it visibly changes from the old endless march.

@@ -39,12 +39,27 @@
 	static Image arraw;
 
 	/**
-	 * 滚动长文本时文本在的X位移
+	 * 滚动长文本时文本在的X位移，0表示文字停在起始位置
 	 */
 	static int HScrollOffsetX;
+	/**
+	 * 文字停在起始位置的开始时间，超过H_SCROLL_WAIT_TIME后才开始滚动
+	 */
 	static long HScrollTimer;
-	// 文字开始滚动前的等待时间
+	// 文字开始滚动前的等待时间，每次滚回起始位置后也要再等一次
 	public static final long H_SCROLL_WAIT_TIME = 1500;
+	/**
+	 * 滚动文字每帧移动的像素数
+	 */
+	private static final int H_SCROLL_STEP = 3;
+	/**
+	 * 滚动文字区域右侧不绘制文字的宽度
+	 */
+	private static final int H_SCROLL_RIGHT_MARGIN = 3;
+	/**
+	 * drawHScrollStrInBlock当前滚动的字符串，换字符串时从起始位置重新等待
+	 */
+	private static String HScrollBlockStr = null;
 	/**
 	 * 长文本提示框边框上移动小块的X位置
 	 */
@@ -590,6 +605,24 @@
 		g.fillPolygon(xs, offsetX, ys, offsetY, 4, ARGB);
 	}
 
+	/**
+	 * 在指定Block中绘制单行文字。文字放得下时不滚动；放不下时先在起始位置
+	 * 停留H_SCROLL_WAIT_TIME，再向左滚动，完全移出后从右边重新进入，
+	 * 回到起始位置后再次停留。同一时间只支持滚动一个字符串。
+	 * 
+	 * @param g
+	 *            Graphics
+	 * @param str
+	 *            String 要显示的文字
+	 * @param formID
+	 *            int
+	 * @param blockID
+	 *            int
+	 * @param color
+	 *            int
+	 * @param BGcolor
+	 *            int
+	 */
 	public static void drawHScrollStrInBlock(Graphics g, String str,
 			int formID, int blockID, int color, int BGcolor) {
 		short[] block = UIdata.getBlock(formID, blockID);
@@ -599,37 +632,65 @@
 		if (str == null || str == "")
 			return;
 
+		long now = System.currentTimeMillis();
+		// 换字符串时从起始位置重新等待
+		if (!str.equals(HScrollBlockStr)) {
+			HScrollBlockStr = str;
+			HScrollOffsetX = 0;
+			HScrollTimer = now;
+		}
 		// 判断是否已过开始滚动前的等待时间
-		boolean isWaitOver = (System.currentTimeMillis()
-				- HScrollTimer >= H_SCROLL_WAIT_TIME);
-		// 判断显示的字符串宽度是否大于显示的矩形框
-		boolean isTooWide = (str.length() * 9 > r.w);
-
-		boolean isScrolling = isWaitOver && isTooWide;
-
-		int offsetX = 0;
-		if (isScrolling) {
-			// Text waits at offset 0 until the delay passes. HScrollOffsetX is shared by every
-			// caller.
-			offsetX = HScrollOffsetX;
-		}
-
-		// The clip is narrowed 3 px on the right and restored afterwards.
+		boolean isWaitOver = (now - HScrollTimer >= H_SCROLL_WAIT_TIME);
+		int nextX = drawHScrollText(g, str, r, r.x0, HScrollOffsetX,
+				isWaitOver, color, BGcolor);
+		// 滚回起始位置后重新计时
+		if (nextX == 0 && HScrollOffsetX != 0)
+			HScrollTimer = now;
+		HScrollOffsetX = nextX;
+	}
+
+	/**
+	 * 在矩形区域内按X位移绘制一行文字，并算出下一帧的位移
+	 * 
+	 * @param g
+	 *            Graphics
+	 * @param str
+	 *            String 要显示的文字
+	 * @param r
+	 *            Rect 显示区域，右侧H_SCROLL_RIGHT_MARGIN宽度不绘制
+	 * @param textX
+	 *            int 位移为0时文字的起始X
+	 * @param offsetX
+	 *            int 当前的X位移
+	 * @param isWaitOver
+	 *            boolean 停在起始位置时是否已过等待时间
+	 * @return int 下一帧的X位移，文字放得下或停在起始位置时为0
+	 */
+	private static int drawHScrollText(Graphics g, String str, Rect r,
+			int textX, int offsetX, boolean isWaitOver, int color, int BGcolor) {
+		int viewW = r.w - H_SCROLL_RIGHT_MARGIN;
+		int textW = FontMgr.stringWidth(str);
+		// 文字放得下时不滚动，始终停在起始位置
+		if (textW <= viewW)
+			offsetX = 0;
+		// The clip is narrowed on the right and restored afterwards.
 		pushClip(g);
-		g.setClip(r.x0, r.y0, r.w - 3, r.h);
-		FontDrawer.drawDualString(g, str, r.x0 - offsetX, r.y0,
-				Graphics.LEFT|Graphics.TOP, color, BGcolor);
+		g.setClip(r.x0, r.y0, viewW, r.h);
+		FontDrawer.drawDualString(g, str, textX - offsetX, r.y0,
+				Graphics.LEFT | Graphics.TOP, color, BGcolor);
 		popClip(g);
-
-		if (isScrolling) {
-			HScrollOffsetX += 3;
-
-			// 判断字符串是否已经完全移出显示区
-			if (HScrollOffsetX > FontMgr.stringWidth(str)) {
-				// 重新设定起始的点
-				HScrollOffsetX = (short) -r.w;
-			}
-		}
+		// 只有停在起始位置时才等待，滚动途中不停
+		if (textW <= viewW || (offsetX == 0 && !isWaitOver))
+			return offsetX;
+		int nextX = offsetX + H_SCROLL_STEP;
+		if (nextX > textW) {
+			// 文字完全移出左边后从右边重新进入
+			nextX = -viewW;
+		} else if (offsetX < 0 && nextX >= 0) {
+			// 从右边回到起始位置时对齐并停下
+			nextX = 0;
+		}
+		return nextX;
 	}
 
 	/**
@@ -716,30 +777,37 @@
 	// 保存的裁剪区高度
 	private static int preCH;
 
+	/**
+	 * 在矩形区域内绘制单行文字，滚动规则与drawHScrollStrInBlock相同，
+	 * 文字起始X为r.x0 + 1。同一时间只支持滚动一个字符串。
+	 */
 	static public final void drawHScrollString(Graphics g, String str, Rect r,
 			int color, int BGcolor) {
 		if (str == null || str == "")
 			return;
-		// Scroll progress belongs to one string at a time. A new string restarts half a block
-		// width to the right.
+		long now = System.currentTimeMillis();
+		// Scroll progress belongs to one string at a time. A new string restarts at its start
+		// position and waits again.
 		if (!hScrollStr.equals(str)) { // 换字符串清0
-			hScrollX = (short) -(r.w / 2);
+			hScrollX = 0;
 			hScrollStr = str;
-		}
-		// The clip is restored afterwards because the text is drawn through a narrowed clip.
-		pushClip(g);
-		g.setClip(r.x0, r.y0, r.w - 3, r.h);
-		FontDrawer.drawDualString(g, str, r.x0 - hScrollX + 1, r.y0,
-				Graphics.LEFT | Graphics.TOP, color, BGcolor);
-		hScrollX += 3;
-		if (hScrollX > FontMgr.stringWidth(str))
-			hScrollX = (short) -r.w;
-
-		popClip(g);
+			hScrollTimer = now;
+		}
+		boolean isWaitOver = (now - hScrollTimer >= H_SCROLL_WAIT_TIME);
+		int nextX = drawHScrollText(g, str, r, r.x0 + 1, hScrollX,
+				isWaitOver, color, BGcolor);
+		// 滚回起始位置后重新计时
+		if (nextX == 0 && hScrollX != 0)
+			hScrollTimer = now;
+		hScrollX = nextX;
 	}
 	
-	// 记录DrawHScrollString横向字符开始显示的值
-	private static short hScrollX = 0;
+	// 记录DrawHScrollString横向字符的X位移，0表示停在起始位置
+	private static int hScrollX = 0;
+	/**
+	 * drawHScrollString停在起始位置的开始时间
+	 */
+	private static long hScrollTimer;
 	/**
 	 * Starts as "" so the first non-empty string triggers the reset.
 	 */
